Each category row in the bestseller list has a strip of products that scrolls sideways. When the user scrolls that strip, moves down the list, and comes back, the strip has jumped back to its first product. The same happens whenever the list is refreshed. The horizontal position should be kept for each category and restored whenever that category is shown again, including after a refresh or a reorder. There should also be a way to start every strip fresh when the categories are loaded anew. Losing the user's place makes browsing long strips frustrating.

Every time `getView` binds a row that has products, it creates a new `BsetSellerHorAdapter` and a new horizontal `GridLayoutManager` and sets both on `mRecyleView`. That is deliberate. A recycled row must show the current category's products, and the comment above that code says so. The side effect is that a fresh layout manager always starts at item zero. Whatever horizontal offset the user reached in that row is thrown away as soon as the view is reused, and nothing records it anywhere.

Take an example. Row 0 shows category A, whose `categotyId` is "A". On a 1080-pixel screen at density 3, `width` comes out to 274 pixels, so about three and a half items fit across. The user swipes the strip until item 5 is at the left edge. They then scroll the list down far enough that row 0's view is recycled for row 7, category B. Today row 7 gets a new layout manager and starts at item 0, which is fine for B. When the user scrolls back up, row 0 is bound again into some recycled view and gets yet another new layout manager, so A's strip also shows item 0 and the swipe to item 5 is lost. A `notifyDataSetChanged` from the activity rebinds every visible row, so even the strips on screen snap back.

I want the adapter to remember, per category, what the strip's layout manager would itself save. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` accepts it back, and called before the next layout it applies at that layout. That keeps the fresh adapter and layout manager per bind exactly as they are, so the correctness argument in the existing comment still holds. The only new step is to capture state from the old layout manager just before the view is rebound and to hand it to the new one just after `setAdapter`.

There is another option: stop creating a new adapter per bind and instead keep one per row and swap its data. That would not by itself keep the position per category, because the view is what gets recycled, not the category. It would also touch `BsetSellerHorAdapter`, which lives elsewhere. Keeping state keyed by category is the smaller change and it addresses the actual need.

The key matters. A position index would be wrong after the activity reloads the list in another order, and it would hand category A's offset to whatever category now sits at that index. The banner click already reads `categotyId`, so I key by that, prefixed with "id:". If a row has an empty id, `getStringNoNull` presumably gives an empty string, and then I fall back to "position:" plus the position. Such a row cannot be identified any better. Two rows sharing an id would share one saved position, with the last save winning. I accept that as harmless.

Saving has to happen before the holder is overwritten. So right after pulling the `ViewHolder` from the tag, I call a helper that reads the holder's previous key and stores the layout manager's state under it. The holder needs to carry the key it was last bound to, so `ViewHolder` gains a `mStripKey` field. It is null for a holder that was just created, and the helper skips that case. Newly inflated views therefore never store anything.

A hidden strip needs care. When a category has no products, the `else` branch sets the strip to `GONE` but leaves the previous category's layout manager attached. If I saved from that holder later, I would file the previous category's offset under the empty category's key. The helper therefore saves only when `mRecyleView` is `VISIBLE`. The `GONE` case still calls `MyUtils.toLo` and hides the strip exactly as before.

Restoring goes right after `setAdapter`, on the `mLayoutManager` just created. That ordering keeps the adapter change from interfering with the pending state, which is probably the safe order for `LinearLayoutManager`, the class `GridLayoutManager` extends. The product list for a category may have shrunk since its state was saved. In that case the stored anchor is past the end, and the layout manager probably discards an out-of-range pending position and lays out from the start. That is the behaviour I want, but it is worth confirming on a device with a shortened list.

Rebinding the same position with the same view, which is what a plain refresh does, now works out well. The helper saves the current offset under "id:A", the key stays "id:A", and the restore puts it straight back. So a refresh no longer resets the strips that are on screen.

Callers also need a way to start over, for example after loading a completely different set of categories. A public method that clears the map is not enough on its own. Right after clearing, the next `notifyDataSetChanged` rebinds visible rows, and the save step would write their old offsets straight back. To prevent that, the adapter keeps a generation counter that the clear method raises, and each holder records the generation it was bound under. The save step ignores holders from an older generation. After a clear, visible strips rebind at item 0 and their stale offsets are not resurrected.

Nothing changes for the activity's existing code. The constructor signature is the same and `getCount`, `getItem` and `getItemId` are untouched. The click listener still reads `data.get(position)` and puts "msg3" and "msg1" into the intent exactly as before. The map holds at most one small `Parcelable` per distinct category key, so memory stays proportional to the list. Inside `getView` I read the row once into a local named `row`, and it serves both the banner URL and `ProductList` instead of two `data.get(position)` calls. I name it `row` rather than `category` so it does not read as the same thing as the local in the click listener.

The new code needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` imported. I write the map's generic types out in full to match the file's explicit style. The header comment and the comment above the adapter creation both get a sentence about the remembered position, so neither describes the strip as always starting fresh.

Tests should pin down four things. First, a category's strip scrolled to item 5 comes back at item 5 after its view is recycled for another category and the row is rebound. Second, a category scrolled in one view does not pass its offset to a different category bound into that view. Third, a row with no products is not saved under its own key, and a later non-empty bind for it starts at item 0. Fourth, after clearing and a `notifyDataSetChanged`, every visible strip starts at its first product. A reordered list should also be checked to confirm that the offset follows the `categotyId` and not the position.

Under the present code, all four scenarios end at item 0. Under the new code, the first gives item 5, the second gives item 0 for B and then item 5 for A again, the third gives item 0, and the fourth gives item 0.

@@ -3,12 +3,14 @@
  * that category's "ProductList" items below it. Each bind builds a new BsetSellerHorAdapter with
  * an item width derived from the screen width and hides the strip when the list is null or empty.
  * Tapping the banner opens TypeListJumpClassificationActivity with the picture URL under "msg3"
- * and the "categotyId" value under "msg1".
+ * and the "categotyId" value under "msg1". The strip's scroll position is kept per category, so it
+ * comes back where it was left when that category is shown again in any recycled row.
  */
 package software.alsanex.variety.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.example.mylibrary.view.ScreenUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.alsanex.variety.R;
 import software.alsanex.variety.activity.TypeListJumpClassificationActivity;
@@ -38,6 +42,16 @@
      */
     private final List<JsonMap<String, Object>> data;
     private final Context mContext;
+    /**
+     * Scroll positions of the product strips, kept per category so a strip returns to where it was
+     * left after its row is recycled for another category and later shown again.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<String, Parcelable>();
+    /**
+     * Raised whenever the saved positions are forgotten, so rows bound before that do not store
+     * their old scroll position again.
+     */
+    private int mStripGeneration;
 
     public BestsellerAdapter(Context context, List<JsonMap<String, Object>> mBestsllerData) {
         this.mContext = context;
@@ -53,7 +67,12 @@
         }
         // The holder was created with the view, so recycled views skip the ButterKnife lookups.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        String categotyMobilePic = data.get(position).getStringNoNull("CategotyMobilePic");
+        // Keep how far the previous category's strip was scrolled before this view shows another.
+        saveStripState(viewHolder);
+        JsonMap<String, Object> row = data.get(position);
+        viewHolder.mStripKey = getStripKey(row, position);
+        viewHolder.mStripGeneration = mStripGeneration;
+        String categotyMobilePic = row.getStringNoNull("CategotyMobilePic");
         // An empty URL shows the default image without any network load.
         if (!TextUtils.isEmpty(categotyMobilePic)) {
             Picasso.with(mContext).load(categotyMobilePic).error(R.mipmap.index_021).placeholder(R.mipmap.index_021).into(viewHolder.mImageBestsellerImageview);
@@ -66,17 +85,24 @@
         // gives 274 pixels per product item, so about three and a half items fit across.
         final int width = (int) ((screenWidth - ScreenUtil.dip2px(mContext, 40)) / 3.5);
         //图片与信息集合
-        List<JsonMap<String, Object>> productList = data.get(position).getList_JsonMap("ProductList");
+        List<JsonMap<String, Object>> productList = row.getList_JsonMap("ProductList");
         if (productList != null && productList.size() != 0) {
             viewHolder.mRecyleView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are set on every bind, so a recycled row shows the
-            // current category's products.
+            // current category's products; the category's saved scroll position is then applied
+            // to the new layout manager.
             BsetSellerHorAdapter bestHorAdapter = new BsetSellerHorAdapter(mContext, productList, width);
             // One span in horizontal orientation gives a single row of items that scrolls
             // sideways.
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
             viewHolder.mRecyleView.setLayoutManager(mLayoutManager);
             viewHolder.mRecyleView.setAdapter(bestHorAdapter);
+            // Put the strip back where the user left it for this category, if it was scrolled
+            // before; otherwise it starts at the first product.
+            Parcelable savedState = mStripStates.get(viewHolder.mStripKey);
+            if (savedState != null) {
+                mLayoutManager.onRestoreInstanceState(savedState);
+            }
             //设置高度
             ToolsUtils.setViewHigh(mContext, viewHolder.mRecyleView, 0.48);
         } else {
@@ -99,6 +125,46 @@
         return convertView;
     }
 
+    /**
+     * Forgets every remembered strip position, so all strips, including those on screen, start at
+     * their first product on the next bind. Call this when the categories are loaded anew.
+     */
+    public void clearStripPositions() {
+        mStripStates.clear();
+        mStripGeneration++;
+    }
+
+    /**
+     * Stores the scroll position of the strip the holder currently shows, under the key of the
+     * category it was bound to. Nothing is stored for a hidden strip, a holder not bound yet, or a
+     * holder bound before the positions were last cleared.
+     */
+    private void saveStripState(ViewHolder viewHolder) {
+        if (viewHolder.mStripKey == null || viewHolder.mStripGeneration != mStripGeneration
+                || viewHolder.mRecyleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyleView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mStripStates.put(viewHolder.mStripKey, state);
+            }
+        }
+    }
+
+    /**
+     * Categories are told apart by "categotyId", so a saved position stays with its category after
+     * the list is reordered or refreshed. Rows without an id fall back to their position.
+     */
+    private String getStripKey(JsonMap<String, Object> row, int position) {
+        String categotyId = row.getStringNoNull("categotyId");
+        if (TextUtils.isEmpty(categotyId)) {
+            return "position:" + position;
+        }
+        return "id:" + categotyId;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -123,6 +189,10 @@
         ImageView mImageBestsellerImageview;
         @InjectView(R.id.recyle_view)
         RecyclerView mRecyleView;
+        /** Key of the category this row was last bound to, or null before the first bind. */
+        String mStripKey;
+        /** The adapter's generation when this row was last bound. */
+        int mStripGeneration;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
